Returning to the login form does nothing today. If the container was slid off to the right by one of the exits, or the first-time run was cut short, the form stays hidden or half-scaled. Coming back should slide the whole form in again at full size and clear the loader.

Both exits animate `vgContent` from 0 to `screenWidth` on `translationX` and leave it there. `animInReturn` is an empty body, so nothing ever brings the container back. `animInFirstTime` is the only method that sets the start values and slides the content in, and it also hides the loader when the login button's scale ends. If `LoginAct` probably calls `animInReturn` when the user comes back to the form after an exit, the content stays parked off-screen. The same happens when the first-time run was interrupted: some blocks can still be at scale 0. Any blocks left mid-scale stay that way too.

I could reuse `animInFirstTime` for the return, but replaying the staggered scale-up on every return would be slow and distracting. The file already treats the first visit as special. So the return path is a single slide from `screenWidth` to 0, using the same 300 duration and the `oi` interpolator as the entry, with no delay because nothing is waiting to stagger. Before the slide I force every animated block to scale 1, so the form always arrives complete whatever state it was left in. I also set the container's start value before starting, as the first-time method does, so it cannot flash in place for a frame. The listener mirrors the first-time one and calls `parent.loaderHide()` once the slide ends. That is probably harmless if no loader is showing, but it is worth checking in `LoginAct`.

The class header says only what the first visit and the exits do, so it gets a sentence about the return. The field names, the constructor and the other interface methods stay the same, and the single construction with `(this, screenHeight, screenWidth)` still works unchanged.

Take `screenWidth` = 1080 as an example. After `animOutBack`, `vgContent.translationX` is 1080. Under the present code a later `animInReturn` leaves it at 1080. Under the new code it animates from 1080 to 0 over 300 ms, and `loginArea` reads scale 1 even if it was at 0. A test should pin three things: the final `translationX` is 0, all six blocks report scale 1 on both axes, and `loaderHide` runs exactly once at the end.

@@ -1,7 +1,8 @@
 /*
  * Animates the login form for a user with no remembered sign-in. The content container slides in
- * from the right while each form block scales up from zero in a staggered order. Both exits slide
- * the container off to the right and then call back into LoginAct.finishLogin. The constructor
+ * from the right while each form block scales up from zero in a staggered order. Coming back to the
+ * form slides the container in again from the right at full size and hides the loader. Both exits
+ * slide the container off to the right and then call back into LoginAct.finishLogin. The constructor
  * casts the Activity to LoginAct and looks up every animated view at once, so the layout must
  * already be inflated; an id missing from it leaves a null field that fails in the first
  * animation.
@@ -110,6 +111,27 @@
 
     @Override
     public void animInReturn () {
+        // No staggered scale-in on a return: every block is shown at full size, in case the
+        // first-time run never finished, and the container slides back in from the right at once.
+        View[] blocks = {loginArea, passwordArea, loginBtnArea, rlTc, llPartition, llBtnSocial};
+        for (View block : blocks) {
+            block.setScaleX(1);
+            block.setScaleY(1);
+        }
+        vgContent.setTranslationX(screenWidth);
+
+        ObjectAnimator objectAnimator = animationUtil.oaHelper(vgContent, "translationX", screenWidth, 0f, 300L, 0L, AnimationUtil.oi);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd (Animator animator) {
+                super.onAnimationEnd(animator);
+                parent.loaderHide();
+            }
+        });
+        animatorSet.start();
     }
 
     @Override
